The slice editor sets up its trim seek bar from `mediaPlayer.getDuration()` without checking the value. When the player cannot report a length, the platform returns -1. The bar then gets a negative maximum and its right handle sits at -1.

The preview also always seeks to 100 ms. For a clip that is 100 ms or shorter, that points at or past the end of the clip.

The editor should only span the handles over a real, positive length. The preview seek should always land inside the clip, so very short or unknown-length videos still open in a sane state.

In the default branch of `onPrepared`, for the activity that hosts the slice seek bar, the listener first installs the seek-bar change listener. Inside a try block it then calls `mediaPlayer.getDuration()` three separate times: once for `formatTimestamp`, once for `setMaxValue` and once for `setRightProgress`. Between those last two calls it sets the left progress to 0, and after them it sets the minimum difference to 0. Finally it calls `seekTo(100)` on the activity's VideoView and copies the VideoView's duration into `unusedCounter`. None of these values is checked.

The problem comes from the player's own contract. `MediaPlayer.getDuration()` returns -1 when no duration is available. That can happen for some containers and streamed sources, even after the player is prepared. Take a source whose duration comes back as -1. The bar then gets `setMaxValue(-1)`, `setLeftProgress(0)` and `setRightProgress(-1)`, so the right handle sits to the left of the left handle on an inverted scale. A zero duration is just as bad: max 0, left 0, right 0, which gives a bar with no range at all. None of this throws, so the surrounding catch does not save anything. The bar is simply left in a nonsensical state that the user then drags.

The fixed `seekTo(100)` is the second weakness. For a normal 12000 ms clip, 100 ms is a harmless spot to show a first frame. But for a 60 ms clip, or one of exactly 100 ms, the seek targets the end of the clip or a point beyond it. For an unknown duration the seek is a guess as well. The preview position should depend on the length that was just read.

My fix reads the duration once into a local and keeps the `formatTimestamp` call as it is, now passing that local. Only when the duration is strictly positive does it span the bar over the whole clip. I move the four seek-bar calls into a small private static helper that takes the bar and the duration. This keeps the guarded block short. It also gives the existing comment about the 12000 ms example a natural home on the method that does what the comment describes. The helper reads the same `sliceSeekBar` field the old code read four times, so nothing about which bar gets configured changes.

For the seek, I add a constant of 100 ms and a second helper that returns that value only when the duration is strictly greater than it, and 0 otherwise. A 12000 ms clip still seeks to 100, exactly as today. A 100 ms clip, a 60 ms clip and an unknown (-1) duration all seek to 0, which is always a valid position. I chose strict "greater than" on purpose, because seeking to exactly the duration would land on the end, not on a frame inside the clip.

I considered a different fallback. When the player reports -1, the code could use `videoView.getDuration()`, which the branch already reads for `unusedCounter`. But the VideoView most likely asks the same underlying player, so it would report the same -1 and add nothing. Another option is to return early from the branch on a bad duration. That would skip both the seek and the `unusedCounter` assignment, which changes more than the task asks. So I leave the seek bar untouched in that case, still seek (to 0), and still assign `unusedCounter` exactly as before. The listener installed on the bar before the try block also stays as it is.

Modes 0 and 1 are not affected: they only anchor the media controller and, for mode 1, enable the done button. What callers pass today still works. ConvertCallback constructs the listener with mode 1, and the other activities construct it through the same two-argument constructor, so no signature changes. The header comment describes the default branch as seeking to 100 ms, and the comment at the top of the default branch says only that it assumes an EvroNorActivity. Both need to mention the new behaviour for short and unknown-length clips so that they stay true.

A test should pin down a few cases. With a prepared player reporting 12000, the bar gets max 12000, left 0, right 12000 and minimum difference 0, and the view seeks to 100. With a player reporting -1, none of the range setters run and the view seeks to 0. With a player reporting exactly 100, the range is set to 0..100 and the seek goes to 0. With 101, the seek goes to 100.

One edge is unchanged on purpose. If any call throws, the catch still returns quietly, just as before. Reading the duration once also removes a small inconsistency: the max and the right handle can no longer come from two different calls that might disagree.

@@ -3,7 +3,9 @@
  * anchor the MediaQualityActivity's media controller to its VideoView once the video is ready.
  * Mode 1, which ConvertCallback uses after a conversion, also re-enables the done button. Every
  * other mode sets up EvroNorActivity's slice seek bar from the player's duration and seeks that
- * activity's VideoView to 100 ms.
+ * activity's VideoView to 100 ms, or to the start when the clip is no longer than that. When the
+ * player reports no positive duration (getDuration() gives -1 for an unknown length) the seek bar
+ * range is left as it is instead of being set to a negative or empty range.
  */
 package app.ads;
 
@@ -26,9 +28,27 @@
     public final int mode;
     public final Activity activity;
 
+    // Position shown as the preview frame once an EvroNorActivity video is ready.
+    private static final int PREVIEW_SEEK_MS = 100;
+
     public VideoPreparedListener(Activity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    // Spans the slice seek bar over the whole clip. For a 12000 ms video the max is 12000, left is
+    // 0 and right is 12000, and a minimum difference of 0 lets the two handles meet. Only called
+    // with a positive duration.
+    private static void spanWholeClip(VideoSliceSeekBar sliceSeekBar, int duration) {
+        sliceSeekBar.setMaxValue(duration);
+        sliceSeekBar.setLeftProgress(0);
+        sliceSeekBar.setRightProgress(duration);
+        sliceSeekBar.setProgressMinDiff(0);
+    }
+
+    // Seeks to the preview position only when it lies inside the clip, otherwise to the start.
+    private static int previewPosition(int duration) {
+        return duration > PREVIEW_SEEK_MS ? PREVIEW_SEEK_MS : 0;
     }
 
     @Override
@@ -53,26 +73,21 @@
                 return;
             default:
                 // All remaining modes assume an EvroNorActivity, and the cast fails for any other
-                // activity.
+                // activity. The seek bar range is only set for a positive duration.
                 EvroNorActivity evroNorActivity = (EvroNorActivity) activity;
                 FontText fontText = EvroNorActivity.leftPointer;
                 VideoSliceSeekBar videoSliceSeekBar = evroNorActivity.sliceSeekBar;
                 videoSliceSeekBar.setSeekBarChangeListener(new EvroNorPlayerHolder(evroNorActivity, mediaPlayer));
                 try {
-                    VideoViewActivity.formatTimestamp(mediaPlayer.getDuration());
-                    VideoSliceSeekBar videoSliceSeekBar2 = evroNorActivity.sliceSeekBar;
-                    // The handles span the whole clip. For a 12000 ms video the max is 12000, left
-                    // is 0 and right is 12000, and a minimum difference of 0 lets the two handles
-                    // meet.
-                    videoSliceSeekBar2.setMaxValue(mediaPlayer.getDuration());
-                    VideoSliceSeekBar videoSliceSeekBar3 = evroNorActivity.sliceSeekBar;
-                    videoSliceSeekBar3.setLeftProgress(0);
-                    VideoSliceSeekBar videoSliceSeekBar4 = evroNorActivity.sliceSeekBar;
-                    videoSliceSeekBar4.setRightProgress(mediaPlayer.getDuration());
-                    VideoSliceSeekBar videoSliceSeekBar5 = evroNorActivity.sliceSeekBar;
-                    videoSliceSeekBar5.setProgressMinDiff(0);
+                    // Read once so the max and the right handle always agree. getDuration() is -1
+                    // when the length is unknown, and then the range is left untouched.
+                    int duration = mediaPlayer.getDuration();
+                    VideoViewActivity.formatTimestamp(duration);
+                    if (duration > 0) {
+                        spanWholeClip(evroNorActivity.sliceSeekBar, duration);
+                    }
                     VideoView videoView2 = evroNorActivity.videoView;
-                    videoView2.seekTo(100);
+                    videoView2.seekTo(previewPosition(duration));
                     VideoView videoView3 = evroNorActivity.videoView;
                     evroNorActivity.unusedCounter = videoView3.getDuration();
                     return;
